The serving step of the guide can leave the same customer in the scene's drop targets twice. It appends the customer without checking whether the scene already lists it. It also adds the customer before the pass that clears out DropZone and ItemSlot targets, so the customer's survival depends on what type it happens to be. When this step runs, the customer should be a drop target exactly once, and the stale DropZone and ItemSlot targets should be gone. A duplicate entry could make the drag handling treat one drop as two.

Right now onEvent resets the dialog, shows its first line, and then calls `this.scene.dropTargets.add(this.customer)`. After that it creates the two highlights, starts the pointer trail, and then walks `dropTargets`, removing every DropZone and ItemSlot with `removeIndex(i--)`. The list has `size`, `get`, `removeIndex` and `add`, so it is the libGDX Array. That type does not reject duplicates: `add` always appends.

This is the weakness. The step never asks whether the customer is already a drop target. A customer sitting at the counter is probably registered as a drop target by the scene already. In that case the plain `add` leaves two references to the same object in the list. The removal pass does not help, because it only looks for DropZone and ItemSlot. Whatever walks the drop targets during a drag probably visits the customer twice. That can mean two hit tests succeed or a drop is handled twice, just as the guide is waiting for the first serve through the watcher.

There is a second, quieter problem in the order. A comment explains that the customer is added before a loop that removes only DropZone and ItemSlot entries. So the current code relies on Customer being neither of those types. That is true today. Still, it is an odd dependency to carry when the loop's purpose has nothing to do with the customer.

I want to remove the stale targets first and then register the customer only if it is not already in the list. The check must be by identity, `contains(this.customer, true)`. The customer is one specific object, and equality by value is not what a target list means. I will split the body into two private helpers: `removeStaleTargets` holds the existing loop unchanged, and `registerCustomerTarget` holds the guarded add. I will call them, in that order, exactly where the add used to be. That way the customer still enters the list before the highlights are created, as it does now, and onEvent reads as a sequence of steps.

I considered a simpler option: keep the order and afterwards strip extra copies of the customer. That repairs the symptom but keeps the type dependency and adds a second scan. I also considered calling `removeValue(this.customer, true)` before adding. That removes only the first match, so a list that somehow already held two copies would still end with two. Doing the removal first and then a guarded add gives the invariant directly: zero copies become one, and one copy stays one. A list with two copies going in still ends with two. The guard does not clean up history, but this step no longer makes it worse.

Here is an example where the scene already holds the guide's customer c, with dropTargets as DropZone, c, ItemSlot. Today the add gives DropZone, c, ItemSlot, c. The loop then removes index 0, checks index 0 again and keeps c, and removes the ItemSlot that has moved to index 1. That leaves c, c with size 2. With the new order, the removal leaves just c, `contains` returns true, and nothing is appended, so size is 1.

A second example, where the customer is not listed yet: dropTargets is DropZone, ItemSlot. Today the add gives DropZone, ItemSlot, c, and the loop removes index 0, rechecks 0 and removes the ItemSlot, then keeps c, leaving c alone. With the new code the loop empties the list, `contains` is false, c is appended, and the result is again c alone. So the ordinary path behaves the same. Only the already-registered case changes.

Edge cases: the removal loop keeps its `i--` compensation and its bound that re-reads `size` on every pass. Moving it into a helper changes nothing about which entries it keeps. The highlights, touch disabling, layout and pointer trail stay in the same order relative to each other. The watcher action is still queued last, with the same owner, so `Guide13WaitForServedAction` still reads `customer` and `dialog` through the package-private fields, and `LevelScene` builds the step with the same five-argument constructor. Two comments need updating. The one justifying the add before the loop becomes false once the order flips. The file header and class javadoc describe the customer joining before the removal and should say it joins afterwards, at most once.

A test should build a scene whose dropTargets already contains the customer plus a DropZone and an ItemSlot, fire onEvent, and assert the list holds exactly one entry, identical to the customer. A second case should start without the customer and check that it ends up present once. A third should mix several DropZone and ItemSlot entries around the customer, so the `i--` handling is exercised after the move.

@@ -1,7 +1,7 @@
 /*
- * Sets up the serving step of a guide. The dialog gets its first line and the customer joins the
- * scene's drop targets. Two actors are highlighted with a pointer trail from the second to the
- * first, and every DropZone and ItemSlot is removed from the drop targets.
+ * Sets up the serving step of a guide. The dialog gets its first line. Every DropZone and ItemSlot
+ * is removed from the scene's drop targets, and then the customer joins them, at most once. Two
+ * actors are highlighted with a pointer trail from the second to the first.
  * Guide13WaitForServedAction is queued last and uses the customer and dialog fields to advance the
  * guide once serving happens.
  */
@@ -17,8 +17,8 @@
 import per.sunmes.lesrb.render.UiFactory;
 
 /**
- * Guide step. The customer becomes a drop target, the pointer trails between two highlights, and
- * DropZone and ItemSlot targets are dropped.
+ * Guide step. DropZone and ItemSlot targets are dropped, the customer becomes a drop target without
+ * being listed twice, and the pointer trails between two highlights.
  */
 final class Guide13Step2
         implements Listener {
@@ -46,8 +46,10 @@
         this.dialog.getActors().clear();
         this.dialog.clearChildren();
         this.dialog.setText(this.dialog.getLines()[0]);
-        // Added before the loop below, which removes only DropZone and ItemSlot entries.
-        this.scene.dropTargets.add(this.customer);
+        // Stale targets go first, so the customer's entry does not depend on its type surviving
+        // the removal pass.
+        removeStaleTargets();
+        registerCustomerTarget();
         Actor firstHighlight = this.dialog.addTarget(this.firstActor);
         Actor secondHighlight = this.dialog.addTarget(this.secondActor);
         // Touch is off on the second highlight. The trail runs from its center to the first
@@ -55,6 +57,11 @@
         UiFactory.disableTouch(secondHighlight);
         this.dialog.layoutActors();
         this.dialog.startPointerTrail(secondHighlight.getX() + secondHighlight.getWidth() / 2.0F, secondHighlight.getY() + secondHighlight.getHeight() / 2.0F, firstHighlight.getX() + firstHighlight.getWidth() / 2.0F, firstHighlight.getY() + firstHighlight.getHeight() / 2.0F);
+        // The watcher keeps running until the customer is served.
+        this.dialog.addAction(new Guide13WaitForServedAction(this));
+    }
+
+    private void removeStaleTargets() {
         // size is read on every pass, so the bound shrinks with each removal. Example: with
         // [DropZone, Customer, ItemSlot], index 0 is removed and 0 is checked again, Customer is
         // kept at 0, then the ItemSlot at 1 is removed, leaving size 1.
@@ -68,8 +75,14 @@
                 this.scene.dropTargets.removeIndex(i--);
             }
         }
-        // The watcher keeps running until the customer is served.
-        this.dialog.addAction(new Guide13WaitForServedAction(this));
+    }
+
+    private void registerCustomerTarget() {
+        // The scene may already list this customer. A second entry would make the drag handling
+        // see the same target twice, so it is added only when absent (compared by identity).
+        if (!this.scene.dropTargets.contains(this.customer, true)) {
+            this.scene.dropTargets.add(this.customer);
+        }
     }
 
 }
